The word buttons for the sentence in progress are shuffled again every time its row is bound. A learner who scrolls away and back can find the words in new places and has to search for them again. With three or more buttons, the shuffle can also land on the right order and give the answer away.

The order should be settled once when a sentence is added, hold for as long as that sentence is current, and not start out solved when there are three or more different words. Laying out a sentence should also leave its fragment list untouched. Restarting a half-built sentence on rebind can stay as it is.

The trouble starts in buildWordButtons. It copies the fragments into itemSplitRows, copies those into tempSplitList, and calls Collections.shuffle on the second list. Both lists are locals, so the adapter does not remember the order after the method returns. The comment above the shuffle says as much: rebinding a row changes the order of its buttons.

Binding is not something the learner triggers on purpose. A RecyclerView binds again when a row has been recycled and comes back, and after any notifyDataSetChanged. In MODE_SENTENCE each such bind of the current row clears llSplit and calls bindWords, so the shuffle reruns although the sentence is the same. The order belongs to the sentence, and today it belongs to the bind.

Take the fragments "He ", "likes ", "green ", "tea". The present lines show "He ____" and make buttons for the other three. One bind may give "tea", "likes ", "green " and the next "green ", "tea", "likes ". With the order held in the adapter, the second bind shows "tea", "likes ", "green " again.

The same example shows the second weakness. A uniform shuffle of three different words returns them in sentence order one time in six. The buttons then read "likes ", "green ", "tea", and tapping from first to last solves the sentence. Nothing in the present lines checks for that. Since the order will now persist, a bad draw would also stay on screen for the whole sentence, so it makes sense to settle both points together.

I want a small private object, WordPuzzle, that is built from the fragments and never changes afterwards. It holds the leading fragment if there is one, the remaining words in sentence order, and the words in button order. The adapter keeps one of these in a field, since only the row at currentIndex ever gets buttons. A map keyed by position would hold orders that no row asks for again.

Two other routes come to mind. Shuffling in addSentence and storing the result beside the sentence would work, but sentences is a public list of plain fragment lists, and a parallel list could drift from it. Keeping the button views and attaching them again would save the order too, but each click listener is constructed with a particular holder, and a recycled row may come back in a different one. Keeping only the order avoids both problems.

The field needs a clear rule for when it is stale. addSentence drops it, so a new sentence always gets a fresh draw, even if its fragments equal those of the one before. On top of that, puzzleFor compares the fragments the puzzle was made from with those being bound and builds a new one if they differ. That covers code that changes the public list or currentIndex directly. The comparison needs its own copy of the fragments, because a reference to the same list would always be equal to itself.

For the solved order I use a rotation by one place rather than shuffling until the result differs. A loop would never end when all the words are equal, whereas a rotation is a single step. A list rotated by one equals itself only if all its elements are equal, so any list with at least two different words really does change. For "likes ", "green ", "tea" it gives "tea", "likes ", "green ". That arrangement becomes twice as likely as each of the others that remain, which I can accept.

The rotation must not apply to two buttons. If the right order were forbidden there, the only one left would be the reverse, and the learner would soon notice that the second button always comes first. For "The ", "cat ", "sat", the two buttons "cat " and "sat" therefore keep an even chance of either order, and the draw is simply held. The task asks for the guard from three buttons up, which matches this.

The bindWords branch for three or more fragments also takes the first fragment out of the caller's list, builds the buttons and puts it back. That fails on a list that does not support removal, and if building the buttons throws, the sentence is left short by its first word. It would also be awkward next to a comparison based on the fragments. With the split done on a copy inside WordPuzzle, the list passed to addSentence is only read.

The click listener receives both word lists, the index list and splitText, and it probably changes some of them as words are tapped; I would have to check which. I therefore give it new copies of the two word lists on every bind and keep the puzzle's own lists private to the adapter. Its constructor arguments keep their types and order. splitText still starts empty for two fragments and with the first fragment for three or more, and the index list still fills with 0 to n-1.

That also means a rebind still restarts a half-built sentence: splitting goes back to false, splitText is new, and every button is created again. Carrying progress over would depend on what the listener does to the views and lists, which is a separate job. A learner who starts again will at least find the words where they were.

While reshaping bindWords I want the event behaviour to hold. One fragment still shows the text and then posts shown as true. The other layouts still set the divider and text visibility, post shown as false, and then fill in the row. The three blocks that build a CheckSumState, identical except for the shown value, become one helper. The unused locals for drag sizes and line parameters go away, along with the RelativeLayout import. An empty sentence still fails with IndexOutOfBoundsException at get(0), though now before the event is posted.

A test should bind the current row twice and compare the button texts, then add an equal sentence and check that a new puzzle is made. Repeated construction with three different words should never yield sentence order, while two words should yield both orders over many draws. Three equal words should simply complete. It is also worth passing an unmodifiable list of three fragments, which the present remove call rejects, and checking that one event is posted per bind with the same shown value as today.

@@ -2,7 +2,8 @@
  * Renders a list of sentences in which rows before currentIndex are finished and the row at
  * currentIndex is being built from word fragments. addSentence appends a fragment list and
  * switches to MODE_SENTENCE, and bindWords then shows the sentence whole or lays out shuffled word
- * buttons. Each of these cases posts a CheckSumState with the media checksum on the Otto bus.
+ * buttons, whose order is settled once per added sentence. Each of these cases posts a
+ * CheckSumState with the media checksum on the Otto bus.
  * showCurrentSentence, showCurrentWithNext, setAutoPlay and showSplitView change mode and rebind
  * every row. Static accessors let SentenceWordClickListener, which handles word-button taps, read
  * and change this adapter's state. Sentence taps and Next clicks go to the
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -189,6 +189,11 @@
     public boolean showNext;
     public boolean splitting;
     public boolean autoPlay;
+    /**
+     * Word buttons of the sentence in progress, kept between binds so that their order holds; null
+     * until a sentence with more than one fragment is bound.
+     */
+    private WordPuzzle currentPuzzle;
 
     @Override
     public void onBindViewHolder(SentenceListViewHolder holder, int position) {
@@ -288,6 +293,9 @@
     public void addSentence(List<String> words) {
         sentences.add(sentences.size(), words);
         mode = MODE_SENTENCE;
+        // Dropped even if the new sentence equals the last one, so each added sentence is shuffled
+        // afresh.
+        currentPuzzle = null;
         currentIndex = sentences.size() - 1;
         notifyDataSetChanged();
     }
@@ -313,20 +321,10 @@
      * Picks the layout by fragment count. One fragment shows the sentence whole and posts
      * shown=true. Two fragments hide the text, show the divider and turn both fragments into
      * buttons. Three or more show the first fragment followed by a blank and turn the rest into
-     * buttons. Both of the last two cases post shown=false.
+     * buttons. Both of the last two cases post shown=false and take their button order from the
+     * current WordPuzzle. The fragment list is only read.
      */
     private void bindWords(SentenceListViewHolder holder, List<String> itemSplitCollectionList) {
-        holder.tvCurrentSentence.setVisibility(View.VISIBLE);
-        int horizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.d10);
-
-        int dragViewHeight = context.getResources().getDimensionPixelSize(R.dimen.d0_5);
-
-        int verticalSpace = context.getResources().getDimensionPixelSize(R.dimen.d5);
-        int dragPadding = context.getResources().getDimensionPixelSize(R.dimen.d30);
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dragViewHeight);
-        // A one-element array, so SentenceWordClickListener can read and update the text built so
-        // far through a shared reference.
-        String[] splitText = {""};
         // Reset each time the current sentence is bound; the word click listener reads and sets it
         // through the static accessors.
         splitting = false;
@@ -335,58 +333,61 @@
             holder.tvCurrentSentence.setVisibility(View.VISIBLE);
             holder.tvCurrentSentence.showAnnotatedText(itemSplitCollectionList.get(0), annotations, this::dispatchSentence);
 
-            CheckSumState state = new CheckSumState();
-            state.setShown(true);
-            state.setCheckSum(media.getChecksum());
-            OttoManager.getInstance().post(state);
-        } else if (itemSplitCollectionList.size() == 2) {
-
-
-            holder.tvLine.setVisibility(View.VISIBLE);
-
-
-            holder.tvCurrentSentence.setVisibility(View.GONE);
-            CheckSumState state = new CheckSumState();
-            state.setShown(false);
-            state.setCheckSum(media.getChecksum());
-            OttoManager.getInstance().post(state);
-
-            buildWordButtons(holder, itemSplitCollectionList, splitText, horizontalSpace);
+            postCheckSumState(true);
         } else {
-            holder.tvLine.setVisibility(View.GONE);
-            holder.tvCurrentSentence.setVisibility(View.VISIBLE);
-            CheckSumState state = new CheckSumState();
-            state.setShown(false);
-            state.setCheckSum(media.getChecksum());
-            OttoManager.getInstance().post(state);
+            bindPuzzle(holder, puzzleFor(itemSplitCollectionList));
+        }
+    }
+
+    /**
+     * Returns the kept puzzle while it still belongs to these fragments, and otherwise makes and
+     * keeps a new one.
+     */
+    private WordPuzzle puzzleFor(List<String> words) {
+        if (currentPuzzle == null || !currentPuzzle.matches(words)) {
+            currentPuzzle = new WordPuzzle(words);
+        }
+        return currentPuzzle;
+    }
+
+    /**
+     * Shows the leading fragment with a blank, or only the divider when there is no leading
+     * fragment, and adds the word buttons below.
+     */
+    private void bindPuzzle(SentenceListViewHolder holder, WordPuzzle puzzle) {
+        holder.tvLine.setVisibility(puzzle.hasLead ? View.GONE : View.VISIBLE);
+        holder.tvCurrentSentence.setVisibility(puzzle.hasLead ? View.VISIBLE : View.GONE);
+        postCheckSumState(false);
+
+        // A one-element array, so SentenceWordClickListener can read and update the text built so
+        // far through a shared reference.
+        String[] splitText = {""};
+        if (puzzle.hasLead) {
             // For ["The ", "cat ", "sat"] the text shows "The ____" and buttons are made for "cat
-            // " and "sat". An empty list also lands in this branch, and get(0) then throws
-            // IndexOutOfBoundsException.
-            splitText[0] = itemSplitCollectionList.get(0);
+            // " and "sat".
+            splitText[0] = puzzle.lead;
             holder.tvCurrentSentence.setAnnotatedText(splitText[0] + "____", annotations);
-            // The first fragment is taken out only while the buttons are built and then put back
-            // at index 0, so the sentence list keeps its order. buildWordButtons has already
-            // copied the shortened list, so its listeners never see the first fragment.
-            itemSplitCollectionList.remove(0);
-            buildWordButtons(holder, itemSplitCollectionList, splitText, horizontalSpace);
-            itemSplitCollectionList.add(0, splitText[0]);
-        }
-    }
-
-    /**
-     * Copies the fragments in order into itemSplitRows and makes a shuffled copy for display. It
+        }
+        buildWordButtons(holder, puzzle, splitText);
+    }
+
+    private void postCheckSumState(boolean shown) {
+        CheckSumState state = new CheckSumState();
+        state.setShown(shown);
+        state.setCheckSum(media.getChecksum());
+        OttoManager.getInstance().post(state);
+    }
+
+    /**
+     * Copies the puzzle's words in sentence order into itemSplitRows and in button order into
+     * tempSplitList, so that the listeners never hold the puzzle's own lists. It
      * then adds one TextView per shuffled fragment to llSplit. Each one gets a
      * SentenceWordClickListener that shares both lists, the index list and splitText.
      */
-    private void buildWordButtons(SentenceListViewHolder holder, List<String> itemSplitCollectionList, String[] splitText, int horizontalSpace) {
-        List<String> itemSplitRows = new ArrayList<>();
-        for (String word : itemSplitCollectionList) {
-            itemSplitRows.add(word);
-        }
-        List<String> tempSplitList = new ArrayList<>();
-        tempSplitList.addAll(itemSplitRows);
-        // The shuffle runs on every bind, so rebinding a row changes the order of its buttons.
-        Collections.shuffle(tempSplitList);
+    private void buildWordButtons(SentenceListViewHolder holder, WordPuzzle puzzle, String[] splitText) {
+        int horizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.d10);
+        List<String> itemSplitRows = new ArrayList<>(puzzle.orderedWords);
+        List<String> tempSplitList = new ArrayList<>(puzzle.buttonWords);
         List<Integer> clickedIndexList = new ArrayList<>();
         for (int i = 0; i < tempSplitList.size(); i++) {
             String text = tempSplitList.get(i);
@@ -409,6 +410,45 @@
         }
     }
 
+    /**
+     * The words of one sentence as they are offered to the user. Everything is settled in the
+     * constructor, so binding the same puzzle again shows the same buttons in the same order.
+     */
+    private static class WordPuzzle {
+
+        // A copy, so that a later change to the sentence's own list is noticed by matches.
+        private final List<String> fragments;
+        // True when the first fragment is shown as text and gets no button.
+        private final boolean hasLead;
+        // Null when hasLead is false.
+        private final String lead;
+        // The words that get buttons, in sentence order.
+        private final List<String> orderedWords;
+        // The same words in the order of their buttons.
+        private final List<String> buttonWords;
+
+        private WordPuzzle(List<String> words) {
+            fragments = new ArrayList<>(words);
+            // Two fragments both become buttons. For an empty list get(0) throws
+            // IndexOutOfBoundsException.
+            hasLead = fragments.size() != 2;
+            lead = hasLead ? fragments.get(0) : null;
+            orderedWords = new ArrayList<>(fragments.subList(hasLead ? 1 : 0, fragments.size()));
+            buttonWords = new ArrayList<>(orderedWords);
+            Collections.shuffle(buttonWords);
+            // Three or more buttons must not start out solved. Rotating by one changes every list
+            // except one of equal words. Two buttons are left to chance, because ruling out the
+            // right order would make it always the reverse.
+            if (buttonWords.size() > 2 && buttonWords.equals(orderedWords)) {
+                Collections.rotate(buttonWords, 1);
+            }
+        }
+
+        private boolean matches(List<String> words) {
+            return fragments.equals(words);
+        }
+    }
+
     public interface OnSentenceActionListener {
         void onNext();
 
